Kinds 0, 1 and 3 of `DeferredAction` can stop halfway when a captured value sits in the wrong slot: the favorite flag flips, the category id is stored or the language switches, and only then does a cast fail. Kind 2 hides the same mistake, because swapped month and day states silently give today's date. For kinds 0 to 3, a misplaced or null value that the action needs should raise a `ClassCastException` naming the kind and the slot, before anything changes. A missing month or day, or an impossible day, should still give today's date.

Kinds 0 to 3 act on three untyped captures, `target`, `source` and `extra`, and each branch casts a capture at the moment it first uses it. That is harmless when every value is in the right slot. When one is not, the failure comes in the middle of the action, after some of its effects have already happened. The file header says that callers must put each value in the slot the chosen kind reads, so a misplaced value is the invalid input this class is most exposed to.

Kind 1 shows the problem most clearly. It casts `target`, flips the flag, and only then casts `extra` to `Entry` and `source` to `CategoryViewModel`. Suppose the flag holds false and `extra` holds a String. Under the present lines the flag becomes true, the cast to `Entry` throws a `ClassCastException`, and `updateEntry` is never called. The screen state now says favorite while nothing has been saved. With all three slots checked first, the same input throws while the flag is still false.

Kinds 0 and 3 have the same shape. Kind 0 writes `category.id` into `target` and afterwards casts `extra`, so a wrong `extra` leaves a new category id beside an old source category. Kind 3 calls `setLanguage` and afterwards casts `target`, so a null `target` switches the language and then fails without clearing the flag. In both branches the cure is to obtain every typed value before the first write.

Kind 2 writes no state itself, but it hides the mistake completely. The casts of `monthState.value` to `YearMonth` and of `dayState.value` to `Number` sit inside a `try` that catches every `Exception`. A value of the wrong type is therefore treated like an impossible day, and the callback receives today's date. Nobody learns that the action was built wrongly; the picker merely seems to ignore the choice.

The constructors make that swap easy. One takes `source, extra, target` with the third parameter typed as `MutableState`, and the other takes `source, target, extra` with everything typed `Any?`. When the third argument is statically a `MutableState`, Kotlin prefers the first as the more specific overload. Both date parts of kind 2 are `MutableState` values, so a call that passes the month second and the day third, meaning `target` then `extra`, ends up with them reversed. I want the first constructor's KDoc to say this, since the signatures alone do not make it obvious.

Take that swapped call with a month of 2024-03 and a day of 15. `target` then holds the state with 15, and the cast to `YearMonth` fails. Today the `catch` turns that into `LocalDate.now()`, which goes to the callback. Under the new lines the action throws a `ClassCastException` with the text "Kind 2 needs java.time.YearMonth in the target state, found java.lang.Integer", and the callback is not called. That message points straight at the wrong slot.

The legitimate fallbacks of kind 2 have to survive. A null month or a null day still gives today's date, because the user may simply not have chosen yet. A month of 2023-02 with day 29 also gives today's date, before and after, because `atDay` throws a `DateTimeException` for it. I narrow the `catch` to that exception and keep only the `atDay` call inside the `try`. As a consequence, any other exception raised while the two states are read now reaches the caller too, which I accept because it is not a date problem.

I considered only moving the existing casts to the top of each branch. That would prevent the half-applied updates, but a plain cast reports just the two types, or a null, and leaves the reader to work out which of three captures was wrong. A small private reified helper can do the check and put the kind and the slot name into the message, and it keeps the branches short. It also covers the values inside the two date states, where the slot name matters most.

I also considered checking in the constructors. That would report the mistake earlier, but it would reject some actions that work today. Kind 0 needs `extra` only when `sourcePlaceCategory` is not null, and a caller may well pass null there for a category without one. The constructor would also throw while the action is being built, possibly for an action that is never run. Checking at the start of `invoke` keeps failures where they happen now, so in kind 0 I check `extra` only when there is a source id to write.

I keep `ClassCastException` as the type, since that is what a wrong type already raises in kinds 0, 1 and 3. One difference is worth stating: a null in a needed slot raises a `NullPointerException` from a Kotlin cast today, and it will raise `ClassCastException` instead. One type for every misplaced value is easier to handle, and I doubt that any caller relies on the null case, though that is still worth a search through the callers.

There are limits I leave alone. In kind 1 the content of the flag is still read with an ordinary cast to `Boolean`, which fails before the flag is written, so it cannot leave a partial change. If `updateEntry` itself throws, the flag stays flipped as it does now; undoing a failed save is a different matter from rejecting bad captures. The order of effects also stays: the flag is flipped before the entry is copied, and the language is applied before the flag is cleared.

The header comment should state the new guarantee, and it should limit it to kinds 0 to 3. The remaining kinds forward their values to library functions according to that same header, and I do not extend the promise to them. The comment on impossible days needs adjusting as well, because the fallback no longer works by catching everything.

Tests should pin the state as well as the exception. For kind 1, a wrong `extra` must leave the flag at its old value, and for kind 0 a wrong `extra` with a source id present must leave `target` unwritten. For kind 3, a null `target` must fail before `setLanguage` is called. For kind 2, swapped states must throw without calling the callback, while a null day and day 29 of 2023-02 must both deliver today's date. One more case should confirm that kind 0 accepts a null `extra` when the category has no source place category.

@@ -4,7 +4,8 @@
  * toggling a favorite, picking a date or switching the language. Kinds 4 to 8 and any other value
  * forward the values to library functions and return their results. Both public constructors take
  * their arguments in a different order and map onto the private one, so callers must put each
- * value in the slot the chosen kind reads.
+ * value in the slot the chosen kind reads. For kinds 0 to 3, a needed value that is null or of
+ * the wrong type stops the action with a ClassCastException before anything is changed.
  */
 package app.about
 
@@ -27,6 +28,7 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 import com.stripe.android.uicore.utils.b
 import java.io.File
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,10 @@
 ) : () -> Any? {
     /**
      * Used when the target is a MutableState; the order is source, extra, target.
+     *
+     * Kotlin picks this constructor for every call whose third argument is typed as a
+     * MutableState, so the second argument of such a call always lands in extra. For kind 2 this
+     * means that the day state comes second and the month state third.
      */
     constructor(source: Any?, extra: Any?, target: MutableState<*>?, kind: Int) :
         this(kind, target, source, extra)
@@ -50,55 +56,87 @@
     constructor(source: Any?, target: Any?, extra: Any?, kind: Int) :
         this(kind, target, source, extra)
 
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws a ClassCastException that
+     * names the kind and the [slot], so that a misplaced argument can be traced to its caller.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} in $slot, found $found"
+            )
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val category = source as CustomCategory
-                (target as MutableState<Any?>).value = category.id
-                // The extra state is written only when the category has a source place category,
-                // so otherwise it keeps its previous value.
+                val category = requireSlot<CustomCategory>("source", source)
+                val idState = requireSlot<MutableState<Any?>>("target", target)
+                // The extra state is needed and written only when the category has a source place
+                // category, so otherwise it keeps its previous value and may even be null.
                 val sourceId = category.sourcePlaceCategory
-                if (sourceId != null) {
-                    (extra as MutableState<Any?>).value = sourceId
-                }
+                val sourceState =
+                    if (sourceId != null) {
+                        requireSlot<MutableState<Any?>>("extra", extra)
+                    } else {
+                        null
+                    }
+                // Both states are known to be usable here, so they are never updated only in part.
+                idState.value = category.id
+                sourceState?.value = sourceId
                 return Unit
             }
 
             1 -> {
-                val flag = target as MutableState<Any?>
+                // All slots are checked before the flag is flipped, so a misplaced value cannot
+                // leave the flag changed with nothing saved.
+                val flag = requireSlot<MutableState<Any?>>("target", target)
+                val current = requireSlot<Entry>("extra", extra)
+                val viewModel = requireSlot<CategoryViewModel>("source", source)
                 // The flag is flipped before the entry is copied, so the saved entry carries the
                 // new value; for example, false becomes true and the entry is sent with isFavorite
                 // = true.
                 flag.value = !(flag.value as Boolean)
                 val updated = flag.value as Boolean
-                val entry = (extra as Entry).copy(isFavorite = updated)
-                (source as CategoryViewModel).updateEntry(entry)
+                viewModel.updateEntry(current.copy(isFavorite = updated))
                 return Unit
             }
 
             2 -> {
-                val monthState = target as MutableState<Any?>
-                val dayState = extra as MutableState<Any?>
+                val monthState = requireSlot<MutableState<Any?>>("target", target)
+                val dayState = requireSlot<MutableState<Any?>>("extra", extra)
+                val onPicked = requireSlot<(LocalDate) -> Any?>("source", source)
+                // A month or day of the wrong type usually means that the two states were swapped,
+                // so it is reported instead of being replaced with today's date.
+                val month = monthState.value?.let { requireSlot<YearMonth>("the target state", it) }
+                val day = dayState.value?.let { requireSlot<Number>("the extra state", it).toInt() }
                 // An impossible day, such as 29 for February in a non-leap year, or a missing
-                // month or day, throws and falls back to today's date, which is then passed to the
-                // callback.
+                // month or day, falls back to today's date, which is then passed to the callback.
                 val picked =
-                    try {
-                        (monthState.value as YearMonth).atDay((dayState.value as Number).toInt())
-                    } catch (e: Exception) {
+                    if (month == null || day == null) {
                         LocalDate.now()
+                    } else {
+                        try {
+                            month.atDay(day)
+                        } catch (e: DateTimeException) {
+                            LocalDate.now()
+                        }
                     }
-                (source as (LocalDate) -> Any?).invoke(picked)
+                onPicked.invoke(picked)
                 return Unit
             }
 
             3 -> {
-                val manager = source as LanguageSettings
-                val language = extra as AppLanguage
+                val manager = requireSlot<LanguageSettings>("source", source)
+                val language = requireSlot<AppLanguage>("extra", extra)
+                val flag = requireSlot<MutableState<Any?>>("target", target)
                 // The language is applied first, then the target flag is set to false.
                 manager.setLanguage(language)
-                (target as MutableState<Any?>).value = false
+                flag.value = false
                 return Unit
             }
 
